When the WeChat login authorization succeeds but exchanging the code for tokens fails, the user learns nothing about it. The server's error reply is silently ignored, and a network or parse failure is only printed to the log. The user sees "授权登录成功" and then lands on the login/register screen with no explanation. The token-exchange failure should be remembered, with WeChat's reason where there is one. It should be shown when the next screen opens. Then a user who reuses an expired or already-used code, or who has no network, knows why the WeChat login did not go through.

Today `requestAccessToken` sends the authorization code to the access_token endpoint and parses the reply. It assigns `accessToken`, `openId`, `expiresIn` and `refreshToken` only when the JSON has an `access_token` key. Any other reply is dropped without a trace, and any exception is only printed. The comment above the `if` says this plainly: an error reply leaves the fields unchanged, and network or parse exceptions are printed and swallowed. At that point `onResp` has already toasted "授权登录成功" and finished. The user's only later signal is which screen `openNextScreen` opens.

`openNextScreen` picks `LoadingActivity` only when `loginStatus` is "1"; "0" or null go to `FirstLogOrRegActivity`. After a failed exchange the tokens and `openId` are still null, so `UserLoginTask` probably cannot succeed and the user ends up on the login/register screen. Nothing there says the WeChat step failed, let alone why. WeChat's error reply carries `errcode` and `errmsg` for exactly this case. The commonest causes are worth a readable message: a code that is invalid (40029) or was already used (40163). Codes are single-use, so a repeated callback hits the second one.

My plan is to record the failure in a new package-private field on the activity, next to the other shared state. `requestAccessToken` fills it on TokenFetchTask's worker thread: from the error reply when `access_token` is missing, and from the exception in the `catch`. `openNextScreen` reads it on the main thread and shows a toast before starting the next activity. A small static helper turns the error JSON into text. It names the two code-related errcodes in Chinese, like the existing login toasts. For anything else it falls back to the numeric code plus WeChat's `errmsg`, read with `optInt` and `optString` so a malformed error reply cannot throw.

Why not show the toast directly from `requestAccessToken`? It runs on a worker thread, and a toast there would need its own post to `handler`. It would also appear before the login chain finishes, and could then be followed by whatever `LoginResultTask` shows. `openNextScreen` already runs on the main thread at the end of the chain and decides the next screen, so it is the natural place to explain the outcome. I also considered stopping the chain early when the exchange fails. But `TokenFetchTask` decides what runs next, and this change should not alter that flow or which screen opens. The screen choice stays exactly as it is.

Visibility between threads follows the pattern the file already uses for `openId` and the tokens. The worker writes, and the main thread reads after the chain hands back through `handler`. That goes through the message queue, which probably gives the needed ordering, as it already must for `loginStatus`. The new field is null until a failure, and null means "nothing to report". That keeps successful logins unchanged: no extra toast, same screen.

One detail is the context for the toast. By the time `openNextScreen` runs, `onResp` has already called `finish()` on this instance. So I use `getApplicationContext()` rather than `this`, so the message does not depend on a finishing activity's window. `startActivity` and `finish()` stay as they are.

Edge cases. Suppose the reply has `access_token` but lacks `openid` or `refresh_token`. Then `getString` throws a `JSONException`, and the catch records it as a request failure. Before, that was silent. If `HttpUtil.get` throws, the message names the exception's simple class name, such as `IOException`. That is short enough for a toast and still useful in a screenshot. If the reply is not JSON at all, the `JSONObject` constructor throws and it takes the same path. An error reply without `errcode` or `errmsg` falls back to -1 and an empty `errmsg`, so the text is "错误码 -1：".

The comments need to follow the new behaviour. The one above the `if` must no longer say that exceptions are merely swallowed. The javadoc of `requestAccessToken` should mention that failures are recorded for `openNextScreen`. The new field gets a comment saying who writes and who reads it, in the style of `loginStatus`. The class header comment still holds in general terms, because the tasks still share state through package-private fields.

An example. WeChat answers with errcode 40163 and errmsg "code been used". Today the token fields stay null, the user sees "授权登录成功", and then `FirstLogOrRegActivity` opens with no further word. With the change the field holds "授权码已被使用". When `openNextScreen` runs, the toast reads "授权登录失败：授权码已被使用", and then `FirstLogOrRegActivity` opens as before. A second example is a successful reply with all four keys. Today and after the change the tokens are assigned, the field stays null, no extra toast appears, and the screen depends on `loginStatus` alone.

A test should pin down the helper and the recording. The helper should give "授权码无效" for 40029, "授权码已被使用" for 40163, and "错误码 40125：invalid appsecret" for an unlisted code. `requestAccessToken` should leave the field null for a full success reply. It should set it from the helper for an error reply, and to the request-failure text when the HTTP call or parsing throws. `openNextScreen` should still start `LoadingActivity` only for status "1", whatever the field holds.

@@ -51,12 +51,24 @@
 	 * Starts empty so the toast never gets null; onResp overwrites it on every response.
 	 */
 	String resultMessage = "";
+	/**
+	 * Why the code-for-token exchange failed, or null while it has not failed. Written by
+	 * requestAccessToken on TokenFetchTask's worker thread and read by openNextScreen on the
+	 * main thread, which shows it to the user.
+	 */
+	String tokenError;
 
 	private Runnable tokenTask = new TokenFetchTask(this);
 
 	Runnable loginTask = new UserLoginTask(this);
 
 	void openNextScreen() {
+		// A failed token exchange is explained before the next screen opens. This instance has
+		// already finished, so the toast uses the application context.
+		if (tokenError != null) {
+			Toast.makeText(getApplicationContext(), "授权登录失败：" + tokenError,
+					Toast.LENGTH_SHORT).show();
+		}
 		// Only status "1" leads to LoadingActivity; "0" or null lead to FirstLogOrRegActivity.
 		Intent intent = "1".equals(loginStatus) ?
 				new Intent(this, LoadingActivity.class) :
@@ -67,7 +79,8 @@
 
 	/**
 	 * Exchanges UserSession.wxCode for tokens on TokenFetchTask's worker thread; it must finish
-	 * before UserLoginTask, which reads openId and the tokens.
+	 * before UserLoginTask, which reads openId and the tokens. A failed exchange is recorded in
+	 * tokenError for openNextScreen.
 	 */
 	void requestAccessToken() {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token" +
@@ -80,15 +93,35 @@
 			String response = HttpUtil.get(url);
 			JSONObject json = new JSONObject(response);
 			// The fields are assigned only when the reply carries access_token. An error reply
-			// leaves them unchanged, and any network or parse exception is printed and swallowed.
+			// leaves them unchanged and records WeChat's reason in tokenError; any network or
+			// parse exception is printed and recorded there as well.
 			if (json.has("access_token")) {
 				accessToken = json.getString("access_token");
 				openId = json.getString("openid");
 				expiresIn = json.getLong("expires_in");
 				refreshToken = json.getString("refresh_token");
+			} else {
+				tokenError = describeTokenError(json);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			tokenError = "请求失败（" + ex.getClass().getSimpleName() + "）";
+		}
+	}
+
+	/**
+	 * Turns WeChat's error reply into the text shown after a failed token exchange; 40029 and
+	 * 40163 mean the authorization code is invalid or was already used.
+	 */
+	static String describeTokenError(JSONObject json) {
+		int code = json.optInt("errcode", -1);
+		switch (code) {
+		case 40029:
+			return "授权码无效";
+		case 40163:
+			return "授权码已被使用";
+		default:
+			return "错误码 " + code + "：" + json.optString("errmsg", "");
 		}
 	}
 
